The nearby-stations card never lets go of a station. When a fresh response no longer contains a station that already has a card, that card is updated with nothing and stays in the list, so as the user moves around, the list fills up with stations that are no longer nearby. A station that stays missing should leave the card. One missing response should not be enough, and neither repeated delivery of the same response nor one still loading should count against a station. Remaining cards must keep their order, and a station that returns in time must keep its place.

The merge walks the existing cards and looks for the first response item whose details attribution equals the card's stationId. A match refreshes the card and is taken out of the working list, and whatever is left becomes new cards. A card without a match gets updateFromStation(null) and nothing more. The comment above the loop says so outright: such a card is updated with null but is not removed.

The merge itself can therefore only hold the list at its size or grow it. Each station that ever earns a card stays until something outside the merge empties the list. StationCardPresenter does clear stations before a full reload, but an ordinary update has no such step. Someone travelling across a city probably collects a tail of cards for stations well behind them, sitting ahead of the useful ones because old cards keep their position.

With values: the list holds A and B, and a finished response stamped 200 contains B and C. Today A is updated with null, B is refreshed and C is appended, giving A, B, C. A response stamped 300 with the same two items again updates A with null and leaves A, B, C. Any number of further responses without A gives the same result, and A keeps the first position throughout.

The obvious cure is to remove a card the moment it has no match. I decide against that because a station on the edge of the nearby area could drop out of one response and return in the next. Its card would vanish and then come back at the end of the list, since new cards are appended. Existing cards deliberately keep their position, and instant removal would undermine that for exactly the stations most likely to flicker.

Rebuilding the whole list from each response would also get rid of leftovers, and the presenter's reset shows that such a path already exists. But it would throw away every card object and impose the response's order each time, while the merge exists to refresh cards where they stand. So I keep the merge and give it a small memory: a station is dropped once two finished responses in a row have lacked it.

Counting responses needs care, because an update is not the same thing as a new response. The cache can probably notify about a change in load state while still holding the same data. If every pass through the merge counted, two notifications about one response would be enough to drop a station. I therefore compare the response's timestamp with the last one that was counted, and a response counts at most once.

Loading matters too. While a load is running, the data may be incomplete, so a missing station then proves little. Such a pass still refreshes cards and still updates unmatched ones with null, but it carries the miss counts over unchanged. It also leaves countedTimestamp alone. That is why I need a separate field and cannot simply compare against the previous value of timestamp: a response first seen with stamp 300 while loading, then again with stamp 300 once finished, must count on that second pass.

Going through the earlier values under the new rules, stamp 200 gives A one miss and the list is A, B, C, as today. If 200 is delivered again, countMisses is false, A stays at one miss and the list does not change. Stamp 300 without A brings it to two, which reaches MISSED_RESPONSES_BEFORE_DROP, so A goes and the list is B, C. Had 300 contained A, it would have been refreshed in first place and its count forgotten.

The counts live in the model, in a map keyed by card identity. Keying by station id would be wrong, because two items with the same attribution can produce two cards with the same id, and one of them may find a match while the other does not. An identity map also does not depend on how TransitStationCardData defines equality. Putting a counter on the card class would work as well, but it would spread one merge rule over two classes.

Each merge fills a new map with only the cards it found unmatched and kept, then replaces the old map. Matched and dropped cards lose their counts without any explicit cleanup. The same goes for the presenter's reset: it empties stations directly and knows nothing of the counts, yet the next merge starts from an empty list and discards the old entries. Until that merge, the map may hold on to a few cleared cards, which I accept.

The reset also puts timestamp back to -1 but cannot touch countedTimestamp, which is private. That is harmless. If the same response is merged again after the reset, it is not counted, but there are no existing cards that could miss anything, and all its items go on to the new-card loop as before. Both new fields must be initialised in the constructor ahead of its own first call to updateStations, so they belong beside the initial timestamp.

Dropping happens during the walk over stations, so the loop has to use an iterator and remove through it; calling remove on the list inside a for-each would risk a ConcurrentModificationException. A dropped card gets no final updateFromStation(null). It needs two counted misses, so it has already had that call on the first one. I move the item search into its own method, which keeps the default-instance fallback for items without details and keeps the loop about one question: refresh, keep or drop.

There is one consequence callers can notice. If two finished responses in a row contain none of the known stations and bring no usable new ones, the list becomes empty where today it would still hold old cards. The presenter checks stations.isEmpty(), so it then takes its empty path. That seems right for a card with nothing nearby to show, though what that path does on screen still has to be checked. The final CurvularViews.unbind(this) still follows the merge, so it runs after any removal.

Tests should pin down the sequence rather than a single call. One finished miss keeps the card in place and two drop it, with the others in the same order. The same timestamp delivered twice counts once. A miss during loading does not count, and the same response does once it has finished. A return after one miss resets the count, so a later single miss is tolerated again. I also want a case with two cards sharing a station id where only one item matches, and one where the presenter-style clear is followed by a normal merge.

@@ -2,9 +2,9 @@
  * Holds the state behind the nearby-stations card and merges fresh NEARBY_STATIONS cache data into
  * it. The constructor wires up logging and attach-state tracking, then calls updateStations, which
  * StationCardPresenter also calls on later cache changes. The presenter may clear the public
- * fields first to force a full rebuild. Each update keeps existing station cards in place,
- * refreshes those still present, appends new ones and rebuilds the three UE3 parameter sets from
- * the response.
+ * fields first to force a full rebuild. Each update keeps existing station cards in their order,
+ * refreshes those still present, drops those that two finished responses in a row have lacked,
+ * appends new ones and rebuilds the three UE3 parameter sets from the response.
  */
 package com.google.android.apps.gmm.home.cards.transit.station;
 
@@ -36,12 +36,21 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Default view model for the station card. */
 public final class StationCardModel extends CardModel implements StationCardViewModel {
 
   /**
+   * How many finished responses in a row must lack a station before its card is dropped. A single
+   * miss is tolerated so that a station at the edge of the nearby area does not come and go.
+   */
+  private static final int MISSED_RESPONSES_BEFORE_DROP = 2;
+
+  /**
    * Public because StationCardPresenter clears it directly before a full reload; the list order is
    * the order in which the cards are bound.
    */
@@ -73,6 +82,19 @@
    * Starts at -1 and is reset to it by the presenter; it is set only when the cache returns data.
    */
   public long timestamp;
+
+  /**
+   * For each card that the last merge found no item for, the number of finished responses in a row
+   * that have lacked it. Keyed by identity, because two cards can share a station id. Every merge
+   * replaces the map, so cards that the presenter clears from stations leave no count behind.
+   */
+  private Map<TransitStationCardData, Integer> missedResponses;
+
+  /**
+   * Timestamp of the last finished response that was counted against missing stations. It is kept
+   * apart from timestamp, which also moves on while a response is still loading.
+   */
+  private long countedTimestamp;
 
   public StationCardModel(AccountManager2 activityState, Lazy<DirectionsApi> directionsProvider,
       StationCardFactory stationComponents, TimeAgoFormatter timeFormatter, Clock clock,
@@ -95,6 +117,8 @@
         clock.executor, this.ue3Provider);
     this.stations = new ArrayList<>();
     this.timestamp = -1L;
+    this.missedResponses = new IdentityHashMap<>();
+    this.countedTimestamp = -1L;
     // Order matters: the params are reset to server-less values before the first cache read, and
     // that read overwrites them only when data is present.
     updateUe3Params(null, null);
@@ -165,40 +189,17 @@
       return;
     }
     this.timestamp = state.getTimestamp(DataType.NEARBY_STATIONS);
+    // A response counts against missing stations only once, however often it is delivered, and only
+    // after loading has finished, because its items may be incomplete until then.
+    boolean countMisses = !this.loading && this.timestamp != this.countedTimestamp;
+    if (countMisses) {
+      this.countedTimestamp = this.timestamp;
+    }
     ce update = data.items;
     // Items are copied into a mutable list so that matched ones can be removed; whatever remains
     // after the merge becomes new cards.
     List<RouteStep4> updated = new ArrayList<>(update);
-    // Existing cards keep their position. Each is matched to the first item whose details
-    // attribution equals its stationId; a card with no match is updated with null but is not
-    // removed. Example: cards A and B with items B and C leave A updated with null, B refreshed
-    // and C appended, giving the order A, B, C.
-    for (TransitStationCardData model : this.stations) {
-      String stationId = model.stationId;
-      int segmentCount = updated.size();
-      RouteStep4 item = null;
-      for (int j = 0; j < segmentCount; j++) {
-        RouteStep4 i = (RouteStep4) updated.get(j);
-        TileDetails details = i.details;
-        // Items without details fall back to the default instance, so the attribution comparison
-        // does not dereference null.
-        if (details == null) {
-          details = TileDetails.DEFAULT_INSTANCE;
-        }
-        if (details.attribution.equals(stationId)) {
-          item = i;
-          break;
-        }
-      }
-      if (item != null) {
-        model.updateFromStation(item);
-        // Removing the match stops the same item from also becoming a new card; a second item with
-        // the same attribution still becomes one.
-        updated.remove(item);
-      } else {
-        model.updateFromStation(null);
-      }
-    }
+    refreshExistingCards(updated, countMisses);
     for (RouteStep4 item : updated) {
       StationCardFactory transitFactory = this.stationComponents;
       TransitStationCardData card = new TransitStationCardData(
@@ -230,6 +231,61 @@
   }
 
   /**
+   * Refreshes the existing cards and takes the items used for that out of remainingItems, so that
+   * only items for new cards are left. Cards keep their order. Each is matched to the first item
+   * whose details attribution equals its stationId. A card with no match is updated with null and
+   * stays until MISSED_RESPONSES_BEFORE_DROP counted responses in a row have lacked it.
+   *
+   * <p>Example: cards A and B with items B and C leave A updated with null, B refreshed and C to be
+   * appended, giving the order A, B, C. If the next counted response lacks A as well, A is dropped
+   * and the order is B, C.
+   */
+  private void refreshExistingCards(List<RouteStep4> remainingItems, boolean countMisses) {
+    Map<TransitStationCardData, Integer> missed = new IdentityHashMap<>();
+    Iterator<TransitStationCardData> cards = this.stations.iterator();
+    while (cards.hasNext()) {
+      TransitStationCardData model = cards.next();
+      RouteStep4 item = findItem(remainingItems, model.stationId);
+      if (item != null) {
+        model.updateFromStation(item);
+        // Removing the match stops the same item from also becoming a new card; a second item with
+        // the same attribution still becomes one.
+        remainingItems.remove(item);
+        continue;
+      }
+      Integer previousMisses = this.missedResponses.get(model);
+      int misses = previousMisses == null ? 0 : previousMisses;
+      if (countMisses) {
+        misses++;
+      }
+      if (misses >= MISSED_RESPONSES_BEFORE_DROP) {
+        // The card was already updated with null when its first miss was counted.
+        cards.remove();
+      } else {
+        model.updateFromStation(null);
+        missed.put(model, misses);
+      }
+    }
+    this.missedResponses = missed;
+  }
+
+  /** Returns the first item whose details attribution equals stationId, or null if none does. */
+  private static RouteStep4 findItem(List<RouteStep4> items, String stationId) {
+    for (RouteStep4 item : items) {
+      TileDetails details = item.details;
+      // Items without details fall back to the default instance, so the attribution comparison
+      // does not dereference null.
+      if (details == null) {
+        details = TileDetails.DEFAULT_INSTANCE;
+      }
+      if (details.attribution.equals(stationId)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds all three param sets from one builder, changing only clientLeafVe between builds, so
    * header, card and button share serverEi and serverVed. Null values are accepted and are used
    * for resets.
